On the comment detail screen, every submission answers the comment itself, and the bottom bar always reads "写回复". When several people have replied, nobody can tell whom a new reply is meant for. Let the user tap a reply to answer that person. The bottom bar should then read "回复" plus the nickname, and the posted text should open with the same words and a colon. Tapping the same reply again, or the comment in the header, should return to answering the comment. The choice should survive recreation of the screen, and end once the reply is posted or the chosen reply disappears.

Today showCommentDialog hands any non-null content the dialog delivers to doReplyFriendCircle, together with the id of the comment and the stored user id. Nothing in that call says which reply prompted the text. The bottom bar matches this, because initView sets tv_chat to the fixed text "写回复" and leaves it there. Once a comment has several replies, a short answer such as "好的" is ambiguous to everyone who reads the thread.

The request itself limits how I can fix this. doReplyFriendCircle takes a comment id, a text and a user id, and the first of these is always the id of the comment on this screen. I could pass the id of the tapped reply instead, but the server probably treats that argument as a comment id, so the reply might be rejected or attached to the wrong thing. Putting the name into the text needs no new request and displays correctly wherever the text is shown.

So I keep one piece of state, replyTarget, which is the picked reply, or null when the next text answers the comment. A tap on a row goes to toggleReplyTarget, which picks that reply, or drops it when its id is already the picked one. Comparing ids rather than instances matters, because a reload replaces the row objects with new ones.

I prefer picking a target first to opening the dialog straight from the row. The dialog offers setListening and show in this code, and I have no confirmed way to give it a title or a hint naming the person. The bottom bar can carry that information before the user starts typing, and a mistaken tap costs nothing, because nothing opens.

Every change of target goes through changeReplyTarget, which stores the reply and sets the text of tv_chat in the same step. That way the name on the bar and the name that will be sent cannot drift apart. initView calls it with null, which gives "写回复" exactly as the present setText call does, so the screen looks the same when it opens.

A user also needs an obvious way back to answering the comment. Tapping the picked row again works, but that row may have scrolled away by then. A tap on headView therefore clears the target too, which is natural because the header is the comment being answered. Child views of the header with their own click listeners still receive their own taps.

The text is built by addressTo. Take a reply by someone with the nickname "A" and the content "好的". Under the present lines the presenter receives "好的" whatever the user had in mind. Under the new lines, with that reply picked, tv_chat reads "回复 A" and the presenter receives "回复 A：好的". With nothing picked, the presenter still receives "好的".

Blank content needs a decision. The present lambda ignores only a null content, so a text of two spaces is passed on as two spaces. If I prefixed it, the result would be a name with nothing after it, which could slip past a later check for blank text. addressTo therefore returns blank content unchanged even when a reply is picked, and such a submission behaves as it does now.

A reply whose nickname is null or blank cannot be addressed in a useful way, since the bar would end after "回复" and the text would name nobody. toggleReplyTarget ignores a tap on such a row and leaves any existing target in place. The user can still answer the comment itself, as today.

The dialog can stay open while the rows behind it are reloaded. For that reason showCommentDialog reads replyTarget once, before the dialog is created, and the callback uses that captured value. The text then goes to the person who was named when the user opened the dialog, even if the target is cleared in the meantime.

The target also has to end at the right moments. commentSuccess clears it, so the following text answers the comment again; a failed request does not pass through there, so the pick is kept for another try. The price is that a reply picked while a post is still in flight is cleared as well. That window is short and the user sees the bar change, so I accept it rather than track each request.

Rows can vanish in two ways, through setNewInstance when a list arrives and through removeAt(pos) after a deletion. Both places now call syncReplyTarget, which looks for the picked id in the adapter's data and clears the target when it is missing. I run it after the rows have changed, so it checks what is really on screen and does not depend on pos, which the existing comment says can be altered by a later tap.

Rotation would otherwise silently turn an answer to one person back into an answer to the comment, so the target is written in onSaveInstanceState and put back in onRestoreInstanceState. The restore step runs after onCreate, so the null set by initView does not overwrite it, provided the base activity calls initView from onCreate, which is probably the case. CircleCommentEntity can go into the bundle as a Serializable. FriendCircleFragment opens this screen through start with a context and a comment, and that call needs no change.

A test should pin the text passed to doReplyFriendCircle: "好的" with no target, "回复 A：好的" with the reply by "A" picked, and blank content unchanged in both cases. It should also check that tv_chat returns to "写回复" after a second tap on the row, after a tap on the header, after commentSuccess, and after the picked row is deleted or missing from a reloaded list. A reload that still contains the picked id should leave "回复 A" in place, and so should recreating the activity. By hand, I would still check how a very long nickname fits into the bottom bar.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,11 @@
      * Read once from preferences in initView and reused for ownership checks and delete requests.
      */
     var mUserId = ""
+    /**
+     * The reply that the next submission answers, or null when it answers the comment itself.
+     * Picked by tapping a row and shown by name in the bottom bar.
+     */
+    private var replyTarget: CircleCommentEntity? = null
     companion object{
         @JvmStatic
         fun start(context: Context, entity: CircleCommentEntity?){
@@ -84,6 +90,10 @@
                 )
             }
         }
+        // A tap on the row itself picks whom the next reply answers.
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            toggleReplyTarget(adapter.getItem(position) as CircleCommentEntity)
+        }
         reFreshLayoutInit(refreshLayout)
         // Only pull-to-refresh is active, and it repeats the same replies request made below.
         refreshLayout.setEnableLoadMore(false)
@@ -146,7 +156,11 @@
         }
         iv_detail_comment.visibility = View.GONE
         iv_detail_forward.visibility = View.GONE
-        tv_chat.setText("写回复")
+        changeReplyTarget(null)
+        // Tapping the comment itself goes back to answering it rather than one of its replies.
+        headView?.setOnClickListener {
+            changeReplyTarget(null)
+        }
         rl_comment.visibility = View.GONE
     }
 
@@ -173,23 +187,83 @@
 
     /**
      * Every dialog submission posts a reply to this comment, except that a null content is
-     * ignored.
+     * ignored. The reply target is read when the dialog opens, so a reload behind the dialog does
+     * not change whom the text answers.
      */
     private fun showCommentDialog() {
+        val target = replyTarget
         var dialog = CommentOperationDialog(this)
         dialog.setListening { content ->
             if (content != null) {
-                mPresenter.doReplyFriendCircle(entity?.id.toString(), content, SpUtil.getString("userId", ""))
+                mPresenter.doReplyFriendCircle(entity?.id.toString(), addressTo(target, content), SpUtil.getString("userId", ""))
             }
         }
         dialog.show()
     }
 
     /**
-     * Reloads the whole reply list so the new reply appears.
+     * Puts the target's nickname in front of the content, because the request carries only the id
+     * of the comment. For example, "好的" to the nickname "A" is sent as "回复 A：好的".
+     */
+    private fun addressTo(target: CircleCommentEntity?, content: String): String {
+        // Blank content stays as it is; a name alone would not be a reply.
+        if (target == null || content.isBlank()) {
+            return content
+        }
+        return "回复 ${target.nickName}：$content"
+    }
+
+    /**
+     * Picks the tapped reply, or drops it when it is already picked. A reply without a nickname
+     * cannot be picked, since there would be no name to show or send.
+     */
+    private fun toggleReplyTarget(reply: CircleCommentEntity) {
+        if (reply.nickName.isNullOrBlank()) {
+            return
+        }
+        changeReplyTarget(if (reply.id == replyTarget?.id) null else reply)
+    }
+
+    /**
+     * The only place that sets the target, so the bottom bar always names the one in use.
+     */
+    private fun changeReplyTarget(target: CircleCommentEntity?) {
+        replyTarget = target
+        tv_chat.setText(if (target == null) "写回复" else "回复 ${target.nickName}")
+    }
+
+    /**
+     * Drops the target when its row is no longer in the list. Rows are matched by id, because a
+     * reload brings new instances.
+     */
+    private fun syncReplyTarget() {
+        val target = replyTarget ?: return
+        val stillListed = adapter?.data?.any { it.id == target.id } ?: false
+        if (!stillListed) {
+            changeReplyTarget(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("replyTarget", replyTarget)
+    }
+
+    /**
+     * Runs after onCreate, so the picked reply and the bottom bar survive a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeReplyTarget(savedInstanceState.getSerializable("replyTarget") as? CircleCommentEntity)
+    }
+
+    /**
+     * Goes back to answering the comment and reloads the whole reply list so the new reply
+     * appears.
      */
     override fun commentSuccess() {
         showToast("回复成功")
+        changeReplyTarget(null)
         mPresenter.getFriendsCommentReplies(entity?.id.toString())
     }
 
@@ -230,6 +304,8 @@
         }
         // A non-empty list replaces every current row; the header is kept.
         adapter?.setNewInstance(list as ArrayList<CircleCommentEntity>)
+        // The picked reply may have been deleted by its author since the last load.
+        syncReplyTarget()
 
     }
 
@@ -258,5 +334,7 @@
         // Removes the row that was tapped last; a later tap before the server responds would
         // change which row this is.
         adapter?.removeAt(pos)
+        // The removed row may be the one picked for the next reply.
+        syncReplyTarget()
     }
 }
